The wallet tests promise to check every result on screen, in the back-end's data and in the app's stored user row, but several money checks stop short. A deposit, a refund and an instant cash-out leave the stored balance unread, and a doubled or stray transaction would pass as long as the final balance is right. Wherever wallet money moves or a move is refused, the tests should pin down the complete set of transactions and the balance on both sides. Also cover several credits at once, a deposit equal to the balance, a deposit paid and then refunded, and a cash-out at exactly the minimum.

The tests around wallet money mostly end in one number, the balance on the back-end. The deposit test expects 30, the refund test 48, the refused deposit 20. That number says little about how the money got there, and nothing about what the app has written into its own user row. The opening comment claims three places for each result, so I want the money assertions to live up to it.

The gaps differ from test to test. The plain wallet test reads the stored balance and the stored transaction count, and says the row must mirror the back-end, yet never reads the back-end's own balance or entries. The deposit and refund tests do the reverse: back-end balance, deposit flags on both sides, no stored balance. The refused deposit even says that the balance is unchanged on both sides while reading it on one only.

Take the deposit from a credit of 80. Suppose the back-end records the payment twice but debits it once: the entries are 80, -50 and -50 while the balance is 30. The present lines find "-SGD 50.00" on screen, read 30.0 and pass. With the whole set compared, the expected text is [-50.0, 80.0] and the actual one is [-50.0, -50.0, 80.0], so the test fails and its message shows the extra entry.

The second example is the instant cash-out of 30. The present lines read a zero balance on the back-end and look at the first two amounts, "-SGD 0.50" and "-SGD 29.50". If the app's row still said 30, nothing there would notice. After the change the expected moves are 80, -80, 30, -0.5 and -29.5, which add up to 0, and a stored balance of 30 fails against that.

I prefer one check that takes the signed moves over more single assertions in each test. The moves are the worked sum the tests already explain in their comments, and the balance follows from them, so entries and balance cannot be stated inconsistently. The same call then compares the back-end's entries, the back-end's balance, the stored balance and the number of stored transactions. The existing assertions with their literal balances stay, because they keep the expected result readable on its own line.

Order needs a decision. The instant cash-out already pins the fee at index 0 and the payout at index 1, and that remains. For the full set I do not want to assume more about ordering than that test does; newest first is probable, but it is not what these cases are about. Sorting both sides before comparing gives an exact multiset comparison: a missing, doubled or wrong amount fails, a different order does not.

The amounts come from the back-end as text, such as "-SGD 29.50". Taking out the currency and the space leaves a signed number that parses directly, and a leading plus parses too. The amounts used here are whole or half dollars, so they are exact as doubles and comparing their printed arrays is safe. It also gives a failure message that lists both sets. The balances keep the 0.001 tolerance used everywhere else.

The stored row needs some patience. The screen text a test waits for may show slightly before the app has written its row, so reading the row once could make the stronger check flaky. I let it follow for up to fifty settles of 100 ms, the same bounded wait that the remote config restore uses, and then assert whatever is there. A row that never catches up still fails. The limit of this is that a wrong write arriving later than a matching read goes unseen, which I accept.

For the stored transactions I only compare the count. The tests already use the size of that list, but I would have to check what its elements offer before reading amounts out of them. The exact amounts are covered on the back-end side, and the count together with the stored balance catches a row that was not refreshed after a move.

The refusals deserve the same check as the successful moves. An 8 credit under the minimum should leave the single entry 8 and a balance of 8 in both places, the changed fee should leave just 80, and the deposit that cannot be covered just 20. In the changed-fee test the present lines count one back-end entry without saying which; now its amount is fixed as well.

Then there are the cases that are absent. The refusal message speaks of reaching the minimum threshold of SGD20.0, so a balance of exactly 20 should be allowed, and a comparison that is off by the equal case would currently slip through. In the same way a balance of exactly 50 should pay the 50 deposit and leave nothing. Both follow from the wording and the sums rather than from the app's own comparison, so that reading still has to be confirmed by running them.

A deposit that is paid and refunded within one test is worth having because the present refund test starts from a deposit set up beforehand and a zero balance. From 80 the path is -50 and then +48, which leaves 78, so the driver is down by exactly the 2 fee. That proves the refund is added to an existing balance and not written over it. Two credits of 80 and 30 do something similar for loading: both entries appear, and the wallet says 110.

These new cases repeat the taps of the existing deposit, refund and standard cash-out tests. Copying those sequences would leave the same waits in several tests, so I move each sequence into a helper and let the old tests call it too. Every wait and on-screen check inside them has to survive the move: the confirmation with Yes, the payment text, the refund of SGD 48.00, the "Refund Processing" text and the last four digits of the account. The wallet label and the cash-out amount become arguments since they depend on the balance.

After paying, the round trip goes straight on to the refund on the same wallet screen, without reopening it. The wallet opener settles for 500 ms so that loading finishes before anything is tapped, and I give the returned wallet the same pause before tapping Refund. Apart from that the file needs one more import for the array sorting and a few words in the opening comment, so that a reader knows what the ledger check stands for.

@@ -5,7 +5,9 @@
  * back-end, and then opens the wallet through openWallet, which launches the app only on its first
  * call in a test. Money moves are checked with worked sums: an 80 credit less a 50 deposit leaves
  * 30, and a 30 instant cash-out splits into a 0.50 fee and 29.50. Rules are checked too: minimum
- * cash-out, the card charge flag, an insufficient balance and bank form validation.
+ * cash-out, the card charge flag, an insufficient balance and bank form validation. Where wallet
+ * money moves, or a move is refused, assertLedger takes the signed moves of the whole test and
+ * compares them with the back-end's transactions and balance and with the stored user row.
  */
 package com.quarano.rydedriver.wallet;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,28 +89,30 @@
         assertEquals(80.0, user.wallet.balance, 0.001);
         assertEquals("OCBC", user.walletDetails.bank.bank);
         assertEquals(1, user.transactions.size());
+        assertLedger(80.0);
+    }
+
+    @Test
+    public void severalCreditsAddUpInTheWallet() throws Exception {
+        driver.step("backend:wallet-credit:80");
+        driver.step("backend:wallet-credit:30");
+        openWallet();
+
+        // Each credit keeps its own entry, and together they give the balance of 110.
+        assertTrue(driver.waitForText("+SGD 80.00", 15000));
+        assertTrue(driver.waitForText("+SGD 30.00", 15000));
+        assertNotNull(driver.find("110.00"));
+        assertLedger(80.0, 30.0);
     }
 
     @Test
     public void depositIsPaidFromTheWalletAtCheckout() throws Exception {
         driver.step("backend:wallet-credit:80");
         openWallet();
-        driver.step("tap=Deposit Here");
-        // The deposit is 50, paid from the wallet's 80; the balance is shown with one decimal.
-        assertTrue(driver.waitForText("PAY SGD 50.00", 15000));
-        assertTrue(driver.waitForText("Wallet (SGD80.0)", 15000));
-
-        driver.step("tap=btn_submit");
-        // Submitting asks for confirmation, and Yes goes ahead.
-        driver.step("tap=Yes");
-        assertTrue(driver.waitForText("Wallet", 15000));
-        assertTrue(driver.waitForText("SGD 50.00", 15000));
-        driver.step("tap=btn_ok");
-
-        assertTrue(driver.waitForText("Refund", 15000));
-        assertTrue(driver.waitForText("-SGD 50.00", 15000));
+        payDepositFromWallet("Wallet (SGD80.0)");
         // 80 less the 50 deposit leaves 30.
         assertEquals(30.0, WalletArea.balanceOf(member), 0.001);
+        assertLedger(80.0, -50.0);
         // member.field returns the flag as a string, hence the parse.
         assertTrue(Boolean.parseBoolean(member.field("ryde_send_deposit_status")));
         assertTrue(storedUser().ryde_send_deposit_status);
@@ -120,15 +125,38 @@
         openWallet();
         assertTrue(driver.waitForText("SGD 50.00", 15000));
 
-        driver.step("tap=Refund");
-        // The refund offered is the 50 deposit less a 2 fee, so 48.
-        assertTrue(driver.waitForText("SGD 48.00", 15000));
-        driver.step("tap=btn_refund");
-
-        assertTrue(driver.waitForText("Refund Processing", 15000));
-        assertTrue(driver.waitForText("+SGD 48.00", 15000));
+        refundDeposit();
         // From a zero balance the refund leaves exactly 48.
         assertEquals(48.0, WalletArea.balanceOf(member), 0.001);
+        assertLedger(48.0);
+        assertFalse(Boolean.parseBoolean(member.field("ryde_send_deposit_status")));
+        assertFalse(storedUser().ryde_send_deposit_status);
+    }
+
+    @Test
+    public void aDepositEqualToTheBalanceEmptiesTheWallet() throws Exception {
+        // 50 is just enough for the 50 deposit.
+        driver.step("backend:wallet-credit:50");
+        openWallet();
+        payDepositFromWallet("Wallet (SGD50.0)");
+
+        assertLedger(50.0, -50.0);
+        assertTrue(Boolean.parseBoolean(member.field("ryde_send_deposit_status")));
+        assertTrue(storedUser().ryde_send_deposit_status);
+    }
+
+    @Test
+    public void aDepositPaidAndRefundedCostsOnlyTheFee() throws Exception {
+        driver.step("backend:wallet-credit:80");
+        openWallet();
+        payDepositFromWallet("Wallet (SGD80.0)");
+        // The wallet is on screen again; it gets time to finish loading before the next tap.
+        driver.settle(500);
+        refundDeposit();
+
+        // 80 less 50 plus 48 leaves 78: the refund adds to the balance that was left.
+        assertEquals(78.0, WalletArea.balanceOf(member), 0.001);
+        assertLedger(80.0, -50.0, 48.0);
         assertFalse(Boolean.parseBoolean(member.field("ryde_send_deposit_status")));
         assertFalse(storedUser().ryde_send_deposit_status);
     }
@@ -221,16 +249,10 @@
         driver.step("backend:wallet-credit:80");
         WalletArea.linkBank(member, OCBC, "Driver One", "5012345678");
         openWallet();
-        driver.step("tap=btn_cashout");
-        assertTrue(driver.waitForText("Standard Cash Out", 15000));
-        // A standard cash-out offers the whole 80 balance.
-        assertNotNull(driver.find("SGD 80.00"));
-        driver.step("tap=btn_submit");
-        driver.step("tap=Yes");
-        // The confirmation names the bank and the last four digits of the account.
-        assertTrue(driver.waitForText("Cash out to OCBC ****5678", 15000));
+        cashOutStandard("SGD 80.00");
         assertEquals(0.0, WalletArea.balanceOf(member), 0.001);
         assertEquals(0.0, storedUser().wallet.balance, 0.001);
+        assertLedger(80.0, -80.0);
 
         // After a new credit of 30, going back and reopening lets the wallet load the new balance.
         driver.step("backend:wallet-credit:30");
@@ -250,6 +272,8 @@
         // The test expects the fee as the first transaction and the payout as the second.
         assertEquals("-SGD 0.50", transactions.get(0).get("amount").getAsString());
         assertEquals("-SGD 29.50", transactions.get(1).get("amount").getAsString());
+        // Both cash-outs together: each credit has left the wallet in full.
+        assertLedger(80.0, -80.0, 30.0, -0.5, -29.5);
     }
 
     // ---- rules and error paths
@@ -273,6 +297,18 @@
         assertEquals(8.0, WalletArea.balanceOf(member), 0.001);
         // Both refusals happen before any request, so no recorded call mentions a cash-out.
         for (String call : StandInBackend.get().calls()) assertFalse(call, call.contains("CashOut") || call.contains("cashOut"));
+        assertLedger(8.0);
+    }
+
+    @Test
+    public void cashOutAtExactlyTheMinimumGoesThrough() throws Exception {
+        // 20 reaches the minimum, so it is not refused.
+        driver.step("backend:wallet-credit:20");
+        WalletArea.linkBank(member, OCBC, "Driver One", "5012345678");
+        openWallet();
+        cashOutStandard("SGD 20.00");
+
+        assertLedger(20.0, -20.0);
     }
 
     @Test
@@ -297,6 +333,7 @@
             assertEquals(80.0, WalletArea.balanceOf(member), 0.001);
             // The balance and the single credit transaction are left as they were.
             assertEquals(1, WalletArea.transactionsOf(member).size());
+            assertLedger(80.0);
         } finally {
             // Remote Config outlives this test in the JVM: the app's own defaults come back for the next one.
             RydeApplication.firebaseRemoteConfig.setDefaultsAsync(com.quarano.rydedriver.R.xml.default_remote_config);
@@ -319,6 +356,7 @@
         // Refused, with the balance and the deposit flag unchanged on both sides.
         assertTrue(driver.waitForText("Insufficient Balance", 15000));
         assertEquals(20.0, WalletArea.balanceOf(member), 0.001);
+        assertLedger(20.0);
         assertFalse(Boolean.parseBoolean(member.field("ryde_send_deposit_status")));
         assertFalse(storedUser().ryde_send_deposit_status);
     }
@@ -366,6 +404,84 @@
         driver.settle(500);
     }
 
+    /**
+     * Pays the SGD 50 deposit from the open wallet and comes back to it. The payment option names
+     * the balance with one decimal.
+     */
+    private void payDepositFromWallet(String walletOption) throws Exception {
+        driver.step("tap=Deposit Here");
+        assertTrue(driver.waitForText("PAY SGD 50.00", 15000));
+        assertTrue(driver.waitForText(walletOption, 15000));
+
+        driver.step("tap=btn_submit");
+        // Submitting asks for confirmation, and Yes goes ahead.
+        driver.step("tap=Yes");
+        assertTrue(driver.waitForText("Wallet", 15000));
+        assertTrue(driver.waitForText("SGD 50.00", 15000));
+        driver.step("tap=btn_ok");
+
+        assertTrue(driver.waitForText("Refund", 15000));
+        assertTrue(driver.waitForText("-SGD 50.00", 15000));
+    }
+
+    /** Refunds a paid deposit from the open wallet. */
+    private void refundDeposit() throws Exception {
+        driver.step("tap=Refund");
+        // The refund offered is the 50 deposit less a 2 fee, so 48.
+        assertTrue(driver.waitForText("SGD 48.00", 15000));
+        driver.step("tap=btn_refund");
+
+        assertTrue(driver.waitForText("Refund Processing", 15000));
+        assertTrue(driver.waitForText("+SGD 48.00", 15000));
+    }
+
+    /** Cashes out the whole balance, shown as the given amount, to the OCBC account ending in 5678. */
+    private void cashOutStandard(String amount) throws Exception {
+        driver.step("tap=btn_cashout");
+        assertTrue(driver.waitForText("Standard Cash Out", 15000));
+        // A standard cash-out offers the whole balance.
+        assertNotNull(driver.find(amount));
+        driver.step("tap=btn_submit");
+        driver.step("tap=Yes");
+        // The confirmation names the bank and the last four digits of the account.
+        assertTrue(driver.waitForText("Cash out to OCBC ****5678", 15000));
+    }
+
+    /**
+     * Checks that the back-end holds exactly these signed moves, in any order, that they add up
+     * to its balance, and that the stored user has the same balance and number of transactions.
+     */
+    private void assertLedger(double... moves) throws Exception {
+        double balance = 0;
+        for (double move : moves) balance += move;
+
+        List<JsonObject> transactions = WalletArea.transactionsOf(member);
+        double[] entries = new double[transactions.size()];
+        for (int i = 0; i < entries.length; i++) entries[i] = signedAmount(transactions.get(i));
+        double[] expected = moves.clone();
+        Arrays.sort(expected);
+        Arrays.sort(entries);
+        assertEquals("back-end entries", Arrays.toString(expected), Arrays.toString(entries));
+        assertEquals("back-end balance", balance, WalletArea.balanceOf(member), 0.001);
+
+        // The app may write its row a little after the screen changes, so the row gets up to five
+        // seconds to follow.
+        User user = storedUser();
+        for (int i = 0; i < 50 && (Math.abs(user.wallet.balance - balance) > 0.001
+                || user.transactions.size() != moves.length); i++) {
+            driver.settle(100);
+            user = storedUser();
+        }
+        assertEquals("stored balance", balance, user.wallet.balance, 0.001);
+        assertEquals("stored transactions", moves.length, user.transactions.size());
+    }
+
+    /** The number in an amount such as "-SGD 29.50", with its sign. */
+    private static double signedAmount(JsonObject transaction) {
+        String amount = transaction.get("amount").getAsString();
+        return Double.parseDouble(amount.replace("SGD", "").replace(" ", ""));
+    }
+
     private void fillBank(String holder, String number, String ic, String dob) throws Exception {
         driver.step("type=txt_bank_person_name:" + holder);
         driver.step("type=txt_account_no:" + number);
